When the player whose statistics drive the sidebar leaves, the refresh loop keeps going. It rebuilds the board from that offline player every couple of seconds and pushes it to everyone still online. The board should move to a player who is still online, or stop if nobody is left.

Only one refresh loop exists at a time. `refresh` cancels `taskId` and schedules a new repeating task, and that task calls `loadSB(p)` for the same captured `p` every second run. Nothing in `run` checks whether `p` is still connected. Say A joins, then B joins. B's loop is the live one, because it replaced A's. When B quits, the loop keeps calling `loadSB(B)` roughly every 40 ticks. Each call builds a board titled "Score - B" from B's statistics, which may be stale or unavailable for an offline player, and sets it on A. The board never goes back to A's statistics until someone else joins.

The fix belongs in `run`, because that is where the stale `p` is used. On every tick of the loop I check `p.isOnline()`. If the player is gone, the task cancels itself through `taskId` and returns. Since `refresh` always cancels the previous task before storing a new id, the running task's id is exactly `taskId`. Before returning, it calls `loadSB` for the first player still in `Bukkit.getOnlinePlayers()`. That rebuilds the shared board from someone present and, through `refresh`, starts a fresh loop for them. If nobody is online, no new loop is scheduled and the plugin goes idle until the next join starts one again.

I keep the shared `taskId` and `timer`. Per-player loops would make the broadcast boards flip between players every few seconds, which would change the design rather than fix the leak. The header comment at the top describes the loop's lifetime, so I extend it to say that the loop passes to another online player or stops when its player goes offline.

Edge cases: a rejoining player gets a new `Player` object, and `onJoin` already replaces the loop. The offline check runs before `timer--`, so a departed player is never rebuilt even once more. A test should cover A and B online with B quitting, and check that within one loop tick the sidebar shows "Score - A" with A's statistics. It should also check that with no players left, no task stays scheduled.

@@ -4,6 +4,8 @@
  * calls refresh, which cancels the stored repeating task and schedules a new one. That task calls
  * loadSB again for the same player every second run, so the board keeps rebuilding. taskId and
  * timer are shared across players, so a later join replaces the earlier player's refresh loop.
+ * Once that player is offline, the loop is handed to another online player, or stops if nobody
+ * is left.
  */
 package QuabeNex;
 
@@ -95,6 +97,16 @@
             @Override
             public void run() {
 
+                if (!p.isOnline()) {
+                    // p has left: stop rebuilding from an offline player's statistics and hand
+                    // the shared board to someone who is still online, if anyone is.
+                    Bukkit.getScheduler().cancelTask(taskId);
+                    for (Player next : Bukkit.getOnlinePlayers()) {
+                        loadSB(next);
+                        break;
+                    }
+                    return;
+                }
                 timer--;
                 if (timer == 0) {
                     timer = 2;
